When converting a batch of beacon sightings throws, the exception escapes from createObservations straight to its caller, although the subscriber is meant to ignore errors. One bad sighting can therefore disrupt whoever delivers the batch. A failed conversion should reach the subscriber as an error of the returned Single, so that only that batch is dropped. Batches that convert cleanly should give the same observations as today.

createObservations returns a Single, but it does its work before that Single exists. The chain that starts at `return beacons` consists of ordinary collection calls, and only its finished result goes into `Single.just(it)`. Anything thrown by bitValueParser or by a later step therefore leaves createObservations as a plain exception. The subscriber's empty error consumer, commented "errors are ignored", can never receive it, because there is no Single to subscribe to yet. The exception probably travels on through processBeaconUpdates into the scanner that pushed the batch.

Take a batch of three sightings where bitValueParser throws on the second. Today createObservations throws, no Single is returned and the caller has to cope with the exception. With the conversion deferred, createObservations returns normally, the exception is raised on subscription, and the Single signals it as an error. The empty consumer then swallows it, advertisementsObservedHandler is not called for that batch, and a later batch starts from a fresh Single.

I use `Single.fromCallable` and move the existing chain, otherwise unchanged, into a private function that returns the plain list. A try/catch around the call would also stop the exception, but it would create a second error path beside the one the subscriber already has. Catching failures per sighting would rescue the other two sightings in the example. However, that is a different policy from ignoring the failed batch, and it would not cover failures in the steps that work on several advertisements together. The last step still wraps each advertisement in ProximityObservation, so a clean batch produces the same list as before.

Deferring has one consequence that needs care: the input list is now read at subscription time, possibly on another thread. If a caller passes two sightings and clears its list before subscribing, today's Single still holds the observations for both, whereas a naive deferred version would yield an empty list. I therefore copy the list with `toList()` before building the Single, which keeps the result tied to the contents at the time of the call. Each subscription now repeats the conversion, which makes no difference to a caller that subscribes once. The conversion may also run away from the caller's thread, so it still has to be checked that bitValueParser tolerates being called there, possibly for two batches at once.

BeaconProximitySource is constructed with a scanner and a parser in the singleton module, and neither the constructor nor the signature of createObservations changes. A test should use a parser that throws and assert that createObservations itself does not throw and that its Single ends with that error. A second test should clear a mutable input list between the call and the subscription and still expect the observations for its earlier contents. A third should push a failing batch followed by a good one and expect the handler to be called only for the good one.

@@ -46,7 +46,8 @@
                     .g { DisposableUtils.dispose(batchSubscription) }
                     .subscribe(
                         { advertisementsObservedHandler(it) },
-                        // errors are ignored
+                        // Errors are ignored. A batch that fails to convert also ends up here and is
+                        // dropped as a whole.
                         { }
                     )
             subscription = batchSubscription
@@ -56,7 +57,20 @@
     override fun onObservationUnobserved(observation: ProximityObservation) {
     }
 
+    /**
+     * The conversion runs on subscription, so that anything it throws is signalled as an error of
+     * the returned Single instead of being thrown at the caller.
+     */
     fun createObservations(beacons: List<BeaconSighting>): Single<List<ProximityObservation>> {
+        // The caller may change its list before the conversion runs, so work on a copy.
+        val sightings = beacons.toList()
+        return Single.fromCallable { convertSightings(sightings) }
+    }
+
+    /**
+     * Converts the sightings on the calling thread and lets exceptions through.
+     */
+    private fun convertSightings(beacons: List<BeaconSighting>): List<ProximityObservation> {
         return beacons
             .map {
                 bitValueParser
@@ -78,6 +92,5 @@
                 }
             }
             .map { ProximityObservation(it) }
-            .let { Single.just(it) }
     }
 }
